An SDK description gives its version only as plain text, so code that needs a minimum SDK version has to compare strings, and that ranks 2.10.0 below 2.9.0. Let callers ask a read SDK description, or its data part, whether it meets a given minimum version, judged number by number. Missing trailing numbers count as zero, and text after the leading dotted number is ignored. An SDK whose version does not start with a number meets no minimum. A minimum without a leading number is the caller's mistake and must be rejected. Reading descriptions must work as before.

The version reaches the program as an attribute of the data element, and getVersion hands it back exactly as it was read. Nothing here gives that text an order. Any caller that wants to know whether an SDK is recent enough must work that out alone, and the tempting shortcut is String.compareTo, which is wrong as soon as one component reaches two digits.

Take a description with version 2.10.0 and a caller that needs 2.9.0. Today the caller gets the string "2.10.0" from getVersion. Compared as text, the two agree on "2." and then differ at '1' against '9', so the SDK looks too old. With isVersionAtLeast the two become the number lists 2, 10, 0 and 2, 9, 0. The second position decides, 10 is greater than 9, and the answer is true.

The second case is a difference in length. For version 2.10 and minimum 2.10.0, text comparison puts the shorter string first and again says the SDK is too old. I compare up to the longer of the two lists and read a missing component as zero, so these two are equal and the minimum is met. The same rule must not let 2.10 satisfy 2.10.1, and it does not, because zero is less than one in the third place.

The rule belongs in this class because the version is part of what it reads, and one shared rule is better than one per caller. I put the question on SdkInfoData, beside getVersion, and give SdkInfo a method of the same name that passes it on. getSdkInfo returns an SdkInfo, and SupportedDerivativesForSwTools works with that type, so a caller should not have to go through the nested data for a simple yes or no.

I considered parsing the version while the XML is being read and keeping the numbers in a field. That would bring a new way for reading to go wrong, and getSdkInfo turns any exception into a warning and null. A description with an unusual version would then risk vanishing altogether, although it loads today. Parsing only when someone asks leaves the reading path alone, and the cost of splitting a short string each time is negligible.

A boolean question suits the need better than a general ordering. If SdkInfoData were Comparable, 2.10 and 2.10.0 would compare as equal while the objects themselves probably are not, and a version without any number would have to be placed somewhere arbitrary. Asking about a minimum avoids both problems, and the result reads clearly in a condition.

Real version strings may carry something after the numbers, such as 2.10.0-rc1. Nothing in this class says what such text means, so I do not invent a ranking for it: only the leading dotted number counts, and 2.10.0-rc1 meets a minimum of 2.10.0. Someone could reasonably expect a pre-release to rank lower, so the Javadoc has to state plainly that the trailing text is ignored. The full string is still available from getVersion to anyone who needs a finer distinction.

The two sides of the comparison deserve different treatment when no number is found. The SDK's version comes from a file, so an empty one, or one like v2.10, simply meets no minimum and the method returns false, even for a minimum of 0. The minimum comes from the calling code, and a value such as "latest" there is a programming error. Returning false for it would look like an old SDK and hide the mistake, so I throw IllegalArgumentException with the offending text in the message. That check comes first, so the error shows whatever version the SDK has.

Components are held as BigInteger. Some version schemes append a timestamp, and a part like 20240131123456 is beyond the range of int, where parsing would throw NumberFormatException in the middle of a harmless question. A long would take that one, but it only moves the limit. BigInteger also makes leading zeros irrelevant, so 2.09 and 2.9 are the same version.

The parsing helper returns a list that is empty when there is no leading number, instead of null. The class is marked NonNullByDefault, and an empty list keeps the helper within that rule without a nullable return. The pattern is applied with lookingAt, which anchors it at the start without demanding that the whole text match, and that is what lets the trailing part go unread. Surrounding blanks are trimmed first, so a stray space before the number does no harm.

For existing callers nothing changes. getSdkInfo keeps its signature, its warning and its null result, and getVersion still returns the raw text. The comments do need to keep up: the description at the top of the source should mention the new question, and getSdkInfo should say that it does not judge the version, since a description with an unnumbered version is returned like any other and only later answers false.

A test should build its input as a small XML stream and go through getSdkInfo, so that the real reading path is covered. It should pin 2.10.0 against 2.9.0 as true and 2.9.0 against 2.10.0 as false, 2.10 against both 2.10.0 and 2.10.1, a suffix such as 2.10.0-rc1, and a component too large for int. It should also check that an SDK with an empty version is still returned and meets no minimum, that a minimum of "latest" throws, and that SdkInfo and its data give the same answers.

@@ -2,7 +2,8 @@
  * Reads an SDK description from XML with the Simple XML framework: a swtools_data root holding one
  * required data element whose name, id, description and version attributes fill SdkInfoData.
  * getSdkInfo deserializes a stream into a freshly built instance and turns any failure into a
- * logged warning and a null result.
+ * logged warning and a null result. isVersionAtLeast tells whether the described SDK meets a
+ * minimum version, comparing the dotted numbers that the versions start with.
  */
 package com.ralvelor.swtools.expert.processordb;
 
@@ -11,8 +12,13 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -28,6 +34,9 @@
 @NonNullByDefault
 public  class SdkInfo {
     private static final Logger LOGGER = LogManager.getLogger(SdkInfo.class);
+
+    /** The dotted number at the start of a version, such as 2.10.0 in 2.10.0-rc1. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Strict here: an unknown attribute on data makes the read fail. Fields start as empty
@@ -72,6 +81,22 @@
             return version;
         }
 
+        /**
+         * Tells whether this SDK has the given version or a later one. Only the dotted numbers at
+         * the start of both versions are compared; any text after them is ignored, and missing
+         * trailing numbers count as zero. An SDK version without a leading number meets no minimum.
+         *
+         * @throws IllegalArgumentException if minimum does not start with a number
+         */
+        public boolean isVersionAtLeast(String minimum) {
+            List<BigInteger> required = parseVersion(minimum);
+            if (required.isEmpty()) {
+                throw new IllegalArgumentException("Minimum version has no leading number: " + minimum);
+            }
+            List<BigInteger> actual = parseVersion(version);
+            return !actual.isEmpty() && compareVersions(actual, required) >= 0;
+        }
+
     }
 
     /**
@@ -86,6 +111,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the described SDK has the given version or a later one, by the rules of
+     * {@link SdkInfoData#isVersionAtLeast(String)}.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return data.isVersionAtLeast(minimum);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -95,6 +128,10 @@
         return sb.toString();
     }
 
+    /**
+     * Reads an SDK description, or returns null when that fails. The version is not judged here:
+     * a description whose version has no leading number is returned like any other.
+     */
     public static  @Nullable SdkInfo getSdkInfo(InputStream  is) {
         Serializer serializer = new Persister();
         // Persister fills this instance in place, replacing the empty placeholder data with the
@@ -108,4 +145,31 @@
             return null;
         }
     }
+
+    /** Splits the leading dotted number of a version; the list is empty if there is none. */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group().split("\\.")) {
+                // A part can be a timestamp, which does not fit an int.
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    /** Compares part by part, reading the missing parts of the shorter version as zero. */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
